The address form forgets the chosen region whenever it is recreated, for example after a rotation or when the process dies while the region chooser is open. In add mode the area label comes back empty and submitting says the area is missing. In edit mode it is worse: the form silently goes back to the stored address's region while keeping the edited name and phone, so the old region ids get saved. The form should keep the user's region choice across recreation. The area label should also follow one rule everywhere: a missing level name shows as empty text, not the word "null".

The form keeps the chosen region in four plain member fields, `province`, `city`, `district` and `street`, and shows their names in `tvAddress`. Two paths fill them. `fillForm` copies them from the passed-in address during `iniData`, and `setArea` sets them from the chooser's result in `onActivityResult`. Neither value is written to the saved instance state. So when Android destroys and recreates the activity, the fields start out null again and `iniData` runs again from the same launch intent.

The text inputs and the default checkbox have ids and probably keep their own state through the normal view state mechanism. `tvAddress` is a plain TextView, and a TextView most likely does not keep its text unless it is set to freeze it. After recreation, then, the name, phone, details and checkbox look right, but the region is gone. That is annoying in add mode and harmful in edit mode.

Take add mode. The user picks a region whose levels are named A, B, C and D, and the label reads "A B C D". Then the user rotates the device. The new instance has all four fields null and the label is back to its layout default. Tapping the submit button makes `validateInput` stop at `province == null` and show the area_not_empty toast, even though the user already chose an area. At least that fails loudly.

Now edit mode. The passed-in address has levels X, Y, Z and W, and the user picks A, B, C and D instead. On recreation `iniData` reads the same parcelable from the intent and calls `fillForm`, which sets the fields back to X, Y, Z and W and the label back to "X Y Z W". The edited EditText contents are probably restored after that and win over what `fillForm` wrote. The result is a form that shows the user's new name and phone with the old region. Submitting sends the ids of X, Y, Z and W through `updateAddress`, and nothing tells the user their region change was lost.

The fix I want is to save the four levels in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `ResDistrictInfo` is already read with `getParcelableExtra`, so it is Parcelable and fits `Bundle.putParcelable` and `getParcelable` directly. The timing works out. `onRestoreInstanceState` runs after `onCreate`, and so after `iniData` and `fillForm`, which means the restored choice overrides what `fillForm` copied from the intent. A pending chooser result is delivered after the restore and before the activity resumes. So if the process was killed while the chooser was open, the fresh result still wins over the older saved choice.

On restore I read all four values and call `setArea` only when all four are non-null. `setArea` is the one place that stores the levels and updates the label together. In add mode, before anything is chosen, all four were saved as null. Restoring then does nothing, which leaves the fresh instance's null fields and default label exactly as a first launch would. A partly filled set cannot arise from the present paths, because `setArea` always assigns all four and `fillForm` would already fail on a null street. If it did happen, the form would keep what `iniData` produced rather than enter a state that `setArea` cannot label.

I considered other ways the code suggests. Marking the label view to freeze its text would bring back "A B C D" on screen, but the fields behind it would still be null in add mode or X..W in edit mode. The submitted ids would then disagree with what the user sees, which is worse than now. Stopping `fillForm` from running on recreation would need the saved bundle inside `iniData`, which does not receive it. It would also not bring back a choice made in add mode. Writing the choice back into the launch intent would work by accident of intent handling and bend the meaning of the address extra. Saving and restoring the four levels fixes both modes and keeps `fillForm`, `setArea` and the submit paths as they are.

Restoring goes through `setArea`, so the label must come out right for a restored edit-mode address too. The two paths disagree today on how to build it. `setArea` joins the four `getName()` values directly, so a null street name reads "A B C null". `fillForm` turns a null street name into an empty string, "X Y Z ", and joins the other three directly. I move label building into one helper that joins the four names with single spaces and shows any null name as empty text. `fillForm` and `setArea` both use it. For names that are all present the output is identical to today, for example "A B C D". For a null street name `fillForm` still gives "X Y Z ", while a chooser result now gives "A B C " instead of "A B C null". A null name at another level now also shows as empty rather than "null". That is the one visible change beyond the restoration, and the task names it.

The helper still calls `getName()` on every level, so a null level throws just as `setArea` does today. The comment in `setArea` about every level needing to be non-null stays true, and I reword it to say the label is what dereferences them. I also rewrite the `setArea` Javadoc, which documents only the first of its four parameters, so it says the method serves both the chooser result and restoration.

I keep the state keys as private constants next to `addressExtraKey`. Their values live only in this activity's own saved state and are not shared with the chooser or a server. The chooser's extra names such as "area_state" stay exactly as they are, since the chooser writes those.

Several comments need updating so they stay true. The file header now says the chosen levels survive recreation and that restoration runs after `iniData`. The region field doc says the levels are kept in the saved state. The `iniData` remark next to `fillForm` notes that a restored choice overrides the copied region. The comment in `onActivityResult` about a cancelled chooser keeping the previous choice now says this covers a restored choice too.

Nothing changes for callers. `showAddressDetail` and the address extra key keep their behaviour. The bound view fields and `widgetClick` keep their names and annotations, so the generated binding still compiles and wires the same views. Submission still sends the same fields in the same order. Validation still checks the same things and still shows only the first failing message.

A test should recreate the activity after a chooser result in add mode. It should check that the label reads "A B C D" and that submitting passes validation with those ids. A second case opens the form with an address, delivers a different region, recreates, and checks that the label and submitted ids are the new region, not the intent's. A third case recreates in add mode with nothing chosen and checks that validation still reports the missing area. Another case should deliver a chooser result whose street name is null and check that the label reads "A B C ".

@@ -2,9 +2,12 @@
  * A form for adding a new address, or for editing one passed in the launch intent. iniData reads
  * the optional address, and when one is present, fillForm copies its fields and its four region
  * levels into the form. The region chooser's result arrives in onActivityResult and replaces all
- * four levels through setArea. On submit the input is validated, then sent as an update or an add
- * depending on whether an address was passed in. On success the form posts a DataRefreshEvent for
- * AddressActivity so the list reloads, and then closes.
+ * four levels through setArea. The chosen levels are kept in the saved instance state and put back
+ * by onRestoreInstanceState, which runs after iniData, so a recreated form keeps the user's choice
+ * instead of losing it or going back to the region of the passed-in address. The area label is
+ * always built by one rule from the four levels. On submit the input is validated, then sent as an
+ * update or an add depending on whether an address was passed in. On success the form posts a
+ * DataRefreshEvent for AddressActivity so the list reloads, and then closes.
  */
 package com.evvilio.eshop.module.address;
 
@@ -43,8 +46,16 @@
      */
     private static String addressExtraKey = "address";
     /**
+     * Keys under which the chosen region levels are kept in the saved instance state. They belong
+     * to this form's own state only and are not shared with the region chooser.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    /**
      * The chosen region levels. Validation needs all four to be non-null, and their ids are sent
-     * on submit.
+     * on submit. They are kept across recreation through the saved instance state.
      */
     private ResDistrictInfo province, city, district, street;
     @BindView(R.id.cetName)
@@ -79,6 +90,8 @@
         setTitleText(editingAddress != null ? getString(R.string.edit_address) : getString(R.string.add_address));
         initTitleBar();
         if (editingAddress != null) {
+            // On recreation this runs again from the same intent; a region the user chose before
+            // recreation is put back afterwards by onRestoreInstanceState and overrides this one.
             fillForm();
         }
     }
@@ -91,6 +104,45 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Keeps the chosen region levels across recreation. The text inputs and the default checkbox
+     * keep their own state, but the region levels are plain members and the label is rebuilt from
+     * them, so without this a recreated form would show no area in add mode, and in edit mode
+     * would quietly go back to the region of the passed-in address while keeping the edited text.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Levels that are still null are stored as null, so an unchosen region stays unchosen.
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_DISTRICT, district);
+        outState.putParcelable(STATE_STREET, street);
+    }
+
+    /**
+     * Puts back the region levels saved by onSaveInstanceState. This runs after iniData, so in
+     * edit mode the saved choice replaces the region that fillForm copied from the intent. A
+     * chooser result that is still pending is delivered after this and wins over the saved choice.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ResDistrictInfo savedProvince = savedInstanceState.getParcelable(STATE_PROVINCE);
+        ResDistrictInfo savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        ResDistrictInfo savedDistrict = savedInstanceState.getParcelable(STATE_DISTRICT);
+        ResDistrictInfo savedStreet = savedInstanceState.getParcelable(STATE_STREET);
+        // setArea needs all four levels. When nothing was chosen yet, the form is left as iniData
+        // made it, which in add mode is the same as a first launch.
+        if (savedProvince != null && savedCity != null && savedDistrict != null && savedStreet != null) {
+            setArea(savedProvince, savedCity, savedDistrict, savedStreet);
+        }
     }
 
     @OnClick({R.id.llAddressInfo, R.id.tvAdd})
@@ -129,7 +181,7 @@
             // go to super.
             case 769:
                 // Only an OK result with extras updates the region, so a cancelled chooser keeps
-                // the previous choice.
+                // the previous choice, including one restored after recreation.
                 if (resultCode == RESULT_OK && data.getExtras() != null) {
                     ResDistrictInfo resDistrictInfo1 = data.getParcelableExtra("area_state");
                     ResDistrictInfo resDistrictInfo2 = data.getParcelableExtra("area_city");
@@ -146,21 +198,21 @@
 
     /**
      * 设置获取到的区域信息
-     *
-     * @param resDistrictInfo1
+     * Stores the four chosen levels and shows them in the area label. It serves both the region
+     * chooser's result and a choice restored after recreation.
+     *
+     * @param resDistrictInfo1 province level
+     * @param resDistrictInfo2 city level
+     * @param resDistrictInfo3 district level
+     * @param resDistrictInfo4 street level
      */
     private void setArea(ResDistrictInfo resDistrictInfo1, ResDistrictInfo resDistrictInfo2, ResDistrictInfo resDistrictInfo3, ResDistrictInfo resDistrictInfo4) {
         province = resDistrictInfo1;
         city = resDistrictInfo2;
         district = resDistrictInfo3;
         street = resDistrictInfo4;
-        // All four levels are dereferenced, so each must be non-null. The label is their names
-        // joined by single spaces, for example "A B C D".
-        String s = province.getName();
-        String s2 = city.getName();
-        String s3 = district.getName();
-        String s4 = street.getName();
-        tvAddress.setText(s + " " + s2 + " " + s3 + " " + s4);
+        // The label dereferences all four levels, so each must be non-null.
+        tvAddress.setText(buildAreaLabel());
     }
 
     /**
@@ -263,15 +315,32 @@
         cetName.setText(editingAddress.getName());
         cetPhone.setText(editingAddress.getMobile());
         //完整的地址
-        String fullAddress = editingAddress.getProvince().getName() + " " +
-                editingAddress.getCity().getName() + " " +
-                editingAddress.getDistrict().getName() + " " +
-                (editingAddress.getStreet().getName() == null ? "" : editingAddress.getStreet().getName());
-        tvAddress.setText(fullAddress);
+        tvAddress.setText(buildAreaLabel());
         //设置文本
         cetDetails.setText(editingAddress.getAddress());
         //是否是默认地址
         cbDefault.setChecked(editingAddress.getIsDef() == 1);
     }
 
+    /**
+     * Builds the area label from the chosen levels: their names joined by single spaces, with a
+     * missing name shown as empty text. For example "A B C D", or "A B C " when the street has no
+     * name. All four levels must be non-null.
+     *
+     * @return
+     */
+    private String buildAreaLabel() {
+        return nameOf(province) + " " + nameOf(city) + " " + nameOf(district) + " " + nameOf(street);
+    }
+
+    /**
+     * The name of one region level for the area label, or empty text when it has none.
+     *
+     * @param resDistrictInfo
+     * @return
+     */
+    private static String nameOf(ResDistrictInfo resDistrictInfo) {
+        return resDistrictInfo.getName() == null ? "" : resDistrictInfo.getName();
+    }
+
 }
